Tapping a related category card always opens the search results sorted by distance, because that order is fixed inside the view. A landing page that wants these shortcuts to match the sort order the user already chose elsewhere cannot do so. Callers should be able to choose the sort order the results screen opens with, and both cards in the row should use it. Existing callers that choose nothing must keep today's behaviour exactly: results sorted by distance, with the same category id, name and search type passed along.

Right now the view builds a row of one or two cards. Both click listeners do the same thing: check connectivity, then call goToSearchResultsActivity with the category's id and name. That private method puts four extras into a bundle: SearchBy 0, CategoryId, CategoryName, and SortBy. SortBy is always Sort.SortCriteria.DISTANCE, written directly into the putSerializable call, so no caller can influence it. The javadoc on that method says the same thing, calling it "distance sort order".

That fixed value is the gap. Every other argument comes from the category being tapped, which is right. The sort order is a choice about how the user wants to see results, and it has nothing to do with which category they picked. A landing page that lets users sort by something else has no way to carry that choice into these shortcuts. The user taps a related category and silently gets distance ordering again. The bundle key already exists and the results screen already reads a serializable SortCriteria from it. So this is only about which value goes in, not about changing what the other screen expects.

I want the option to be something a caller sets, defaulting to the current value, and read at the moment of the tap. I considered adding a fourth constructor parameter. The one known caller builds the view with three arguments, and I would rather not grow a parallel constructor just to carry a default. A setter that returns this fits better. It keeps the existing three-argument construction compiling and behaving identically. It lets a caller chain the choice right after construction. Because the listeners read the field when clicked, it also works if the page changes its preferred order after the row is already attached to relatedCategoriesLinearLayout. A getter next to it lets the page check what a row is currently using.

The default should be a named public constant, DEFAULT_SORT_CRITERIA, equal to Sort.SortCriteria.DISTANCE. That way both the field initialiser and the setter's reset path point at one value, and the setter's documentation can name it. The field mSortCriteria starts at that constant, so a view nobody configures behaves exactly as before.

For the plumbing, I could leave goToSearchResultsActivity untouched and have it read mSortCriteria directly. I would rather give it the sort order as a parameter, alongside categoryId and categoryName. Everything the method packs into the bundle then arrives through its arguments, which makes the method easier to reason about. The two call sites in the left and right listeners pass mSortCriteria, and since those run inside onClick, the value is read at tap time. Passing it explicitly costs one argument at each of the two call sites.

Null is the edge case that matters. putSerializable would happily store a null. The results screen probably expects a real SortCriteria under SortBy and would likely fail, or fall back unpredictably, if it got null. So the setter treats null as "go back to the default" and stores DEFAULT_SORT_CRITERIA instead. That also gives callers a clean way to undo an earlier choice. Since the initialiser and the setter never store null, mSortCriteria is not null when a listener reads it unless a subclass or same-package class assigns the protected field directly.

The right card's behaviour needs no special handling. When rightCategory is null, that card is hidden with GONE and never gets a listener, so the sort order simply never applies to it. When it is present, its listener passes the same mSortCriteria as the left one, so both cards in a row always agree. Nothing about connectivity changes either: with no network, both listeners still call displayConnectionErrorFragment and never reach the bundle code.

Two comments need updating. The class header describes what a tap does, and it should now say the results are sorted by distance unless the caller picks another order before the tap. The javadoc on goToSearchResultsActivity says "distance sort order", which becomes false once the order is a parameter. I will reword it to "the given sort order" and keep the worked example, stating that it applies to a view left at its default.

To make the behaviour concrete, take a category with id 7. Today, tapping it while online starts SearchResultsActivity with SearchBy 0, CategoryId 7, its name, and SortBy DISTANCE, and nothing can change that last value. With the new code, a view created as the landing page creates it now and never configured produces exactly those same four extras. If the page calls the setter with some other constant of Sort.SortCriteria before the tap, the same tap sends CategoryId 7 with SortBy set to that constant, and the other three extras stay unchanged. If the page then calls the setter with null, the next tap sends DISTANCE again.

The landing page itself needs no change to keep working. Its call still builds the view with three arguments and still attaches getRelatedCategoriesView() to the linear layout. Adopting the feature is a separate step on that side, such as chaining the setter with whatever order the page already tracks. I am not making that step here. No bundle key names change, so whatever SearchResultsActivity reads stays valid.

A test should pin down three things. First, a freshly constructed view reports DEFAULT_SORT_CRITERIA from the getter, and a tap produces an intent whose SortBy extra is DISTANCE. Second, after setting a different criteria, a tap on either card produces that criteria, while CategoryId, CategoryName and SearchBy still match the tapped category and 0. Third, setting null makes the getter return the default again. It is also worth checking that changing the order after the view is inflated still affects the next tap, since reading at tap time is the point of the design.

@@ -3,7 +3,8 @@
  * that category. The constructor inflates the layout, injects the card and text fields through
  * ButterKnife, then sets the texts and click listeners, and getRelatedCategoriesView returns the
  * inflated root for the caller to attach. Each tap checks connectivity first, then either starts
- * the search or asks the landing page activity to show its connection error fragment.
+ * the search or asks the landing page activity to show its connection error fragment. The results
+ * screen is sorted by distance unless the caller picks another sort order before a card is tapped.
  */
 package com.caldador.eg.Views.YellowViews;
 
@@ -26,7 +27,16 @@
 
 public class RelatedCategoryView {
 
+    /**
+     * Sort order used when the caller has not chosen one, matching the order these cards have
+     * always opened their search results in.
+     */
+    public static final Sort.SortCriteria DEFAULT_SORT_CRITERIA = Sort.SortCriteria.DISTANCE;
+
     protected AbstractLandingPageActivity mLandingPageActivity;
+
+    // Read when a card is tapped, so it can be changed after the view has been attached.
+    protected Sort.SortCriteria mSortCriteria = DEFAULT_SORT_CRITERIA;
 
     @InjectView(R.id.leftRelatedCategoryCardView)
     CardView mLeftCategoryCardView;
@@ -58,7 +68,7 @@
             @Override
             public void onClick(View view) {
                 if (NetworkConnection.networkConnectivity(mLandingPageActivity)) {
-                    goToSearchResultsActivity(leftCategory.getId(), leftCategory.getName());
+                    goToSearchResultsActivity(leftCategory.getId(), leftCategory.getName(), mSortCriteria);
                 } else {
                     mLandingPageActivity.displayConnectionErrorFragment();
                 }
@@ -75,7 +85,7 @@
                 @Override
                 public void onClick(View view) {
                     if (NetworkConnection.networkConnectivity(mLandingPageActivity)) {
-                        goToSearchResultsActivity(rightCategory.getId(), rightCategory.getName());
+                        goToSearchResultsActivity(rightCategory.getId(), rightCategory.getName(), mSortCriteria);
                     }else {
                         mLandingPageActivity.displayConnectionErrorFragment();
                     }
@@ -85,17 +95,17 @@
     }
 
     /**
-     * Packs the search arguments into a bundle: SearchBy 0, the category id and name, and distance
-     * sort order. For example, tapping a category with id 7 starts SearchResultsActivity with
-     * CategoryId 7.
+     * Packs the search arguments into a bundle: SearchBy 0, the category id and name, and the given
+     * sort order. For example, tapping a category with id 7 on a view left at its default sort
+     * order starts SearchResultsActivity with CategoryId 7 and SortBy DISTANCE.
      */
-    private void goToSearchResultsActivity(int categoryId, String categoryName) {
+    private void goToSearchResultsActivity(int categoryId, String categoryName, Sort.SortCriteria sortCriteria) {
         Intent intent = new Intent(mLandingPageActivity, SearchResultsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("SearchBy", 0);
         bundle.putInt("CategoryId", categoryId);
         bundle.putString("CategoryName", categoryName);
-        bundle.putSerializable("SortBy", Sort.SortCriteria.DISTANCE);
+        bundle.putSerializable("SortBy", sortCriteria);
         intent.putExtras(bundle);
         mLandingPageActivity.startActivity(intent);
     }
@@ -103,4 +113,23 @@
     public View getRelatedCategoriesView() {
         return mRelatedCategoriesView;
     }
+
+    /**
+     * Chooses the order the search results screen is sorted in when either card is tapped. The
+     * order is read at tap time, so it may be set after the view has been attached. Passing null
+     * restores DEFAULT_SORT_CRITERIA.
+     *
+     * @return this view, so the call can be chained after the constructor
+     */
+    public RelatedCategoryView setSortCriteria(Sort.SortCriteria sortCriteria) {
+        mSortCriteria = sortCriteria == null ? DEFAULT_SORT_CRITERIA : sortCriteria;
+        return this;
+    }
+
+    /**
+     * Returns the order the search results screen will be sorted in when a card is tapped.
+     */
+    public Sort.SortCriteria getSortCriteria() {
+        return mSortCriteria;
+    }
 }
